Building the calibration adjustment spells out the same steps for reducing a group of TINs to one grid twice, once for control and once for target. State that rule once, so the two sides cannot drift apart. Calibration results and failures must stay as they are.

When the cached adjustment is null, getCalibrationResults builds two grids. For the control it wraps the supplier in a SupplierFilter on controlTinName, asks AddTin for its available TINs, operates on the first identifier and takes the first grid. For the target it repeats all of that with targetTinName. Only the group name differs, yet the two copies are laid out differently, so it takes a careful read to confirm they match. CalRad.calibrate compares the two grids, so a change to how one side is combined but not the other would skew the correction without any obvious error.

I want a small private method that takes a group name and returns the combined grid, leaving the calling method to say only what is calibrated against what. A loop or a map over the two names would also remove the repetition, but control and target play different roles in the calibrate call and deserve their own named variables. The helper could create its own AddTin, but today one instance serves both groups. I pass that instance in, so the refactor does not depend on whether AddTin keeps state between calls.

Take a control name of "gage" and a target name of "radar". The present lines filter on "gage", combine, then filter on "radar" and combine, and hand the results to calibrate as control and target. The new lines do the same in the same order. If the "gage" filter yields no identifiers, get(0) on the empty list fails before the target is touched, both before and after.

The helper declares throws Exception, as the method calling it already does, so anything raised while combining still passes through. It needs no lock of its own, because its only two call sites are inside the synchronized method. A test should pin down that the control group is the first argument to calibrate and the target group the second, since swapping two calls that now look alike is the easiest mistake to make here.

@@ -79,20 +79,24 @@
      */
     private synchronized DisaggregateCompositeAdjustment getCalibrationResults(TinSupplier supplier) throws Exception {
         if(disaggregateCompositeAdjustment == null){
-            TinSupplier controlSupplier =
-                    new SupplierFilter(supplier, controlTinName);
             AddTin addTin = new AddTin();
-            ITINGrid control = 
-                    addTin.operate(controlSupplier, addTin.getAvailableTins(controlSupplier).get(0)).get(0);
-            TinSupplier targetSupplier =
-                    new SupplierFilter(supplier, targetTinName);
-            ITINGrid target = addTin.operate(targetSupplier, addTin.getAvailableTins(targetSupplier).get(0)).get(0);
+            ITINGrid control = combineGroup(addTin, supplier, controlTinName);
+            ITINGrid target = combineGroup(addTin, supplier, targetTinName);
             CalRad.CalRadResults calRadResults = CalRad.calibrate(control, target);
             // The combined target, not the per-call TIN, is the reference grid, so each target TIN
             // is later corrected relative to the whole target period.
             disaggregateCompositeAdjustment = new DisaggregateCompositeAdjustment(target, calRadResults._adjustedTin);
         }
         return disaggregateCompositeAdjustment;
+    }
+
+    /**
+     * Combines the TINs of one named group into a single grid. The AddTin is passed in so that the
+     * control and target groups go through the same instance.
+     */
+    private static ITINGrid combineGroup(AddTin addTin, TinSupplier supplier, String groupName) throws Exception {
+        TinSupplier groupSupplier = new SupplierFilter(supplier, groupName);
+        return addTin.operate(groupSupplier, addTin.getAvailableTins(groupSupplier).get(0)).get(0);
     }
 
     @Override
